The user-centre test repeats its whole setup inline and only checks the happy path. The frame's rule of one navigation click per 2 seconds, which the test works around with a wall-clock wait, is never checked itself. A second click that came too soon could open a fresh user centre and nothing would notice. Please add a case showing that a click inside the limit opens no second user centre. Give both cases the same logged-in frame and the same way of opening the popup. Also make the row tap fail clearly when the row it needs is not laid out.

Today the single test does everything in one method. It logs in through StandIn, reads the portal switch and BOSS configuration, sets the login status to 2, runs Embedding.embedding() and builds MainFrameActivity with the SVOD root. Then, for each page in arrPages, it waits until System.currentTimeMillis() passes a deadline 2100 ms ahead. It clicks iptvbase_navgation_txt_name, takes the latest popup from the application shadow, asserts it is showing and taps row i.

The comment above the wait gives the reason for it: the main frame takes one navigation click in 2 s, by the wall clock. That rule shapes the whole test, yet no assertion rests on it. If the frame stopped throttling, the test would still pass and take just as long. If the throttle began swallowing the first click, the popup assertion would catch that, but nothing checks the other side: a click inside the window must not show a new user centre.

I want a second test for this. To keep it from copying seven lines of login and activity setup, I am moving the setup into a private static loggedInFrame() that returns the built activity. The wait, click and showing-check move into openUserCenter(frame), which returns the popup. The first test's loop then opens each user centre with one call. Its behaviour does not change: it still waits the same 2100 ms before every click, reads the popup right after the click, and asserts it is showing. Both helpers declare throws Exception, as the test methods do, because the calls they hold were already inside such methods.

The new case opens the user centre once through the helper, so the click it measures from is one the frame has accepted. It then dismisses that popup and asserts it is no longer showing. That gives a clean state to compare against, since a popup left open would make "is anything showing" meaningless. Next it clicks the user name again at once, far inside the 2 s limit, and asserts two things. The latest popup from the shadow is still the same object (assertSame), and that object is still not showing. If the frame accepted the click and built a new popup, the first assertion fails. If it reopened the same popup, the second one fails.

I thought about checking the throttle by counting popups or by clicking twice before any wait. But the first click of a test may itself sit inside a limit that began at an earlier click, possibly from another test if the frame keeps that time statically. Opening through the helper, which waits first, avoids relying on when the limit started. Dismissing our own popup avoids relying on whether a row tap closes it, which the current lines never show.

The loop also gets sharper. Its comment says getChildAt(i) needs both rows laid out as children of the list. If they are not, getChildAt(i) returns null and performItemClick is handed a null view. Any failure then shows up far from the cause, or the BossPage.opened lookup fails with a puzzling message. Asserting list.getChildCount() > i before the tap turns that silent precondition into a direct failure. For i = 0 it needs at least one laid-out child; for i = 1 it needs two. I do not assert that the list holds exactly arrPages.length rows, because the popup may hold rows beyond the two pages.

Here is how the cases look. At present, with i = 1 and only one child laid out, getChildAt(1) is null and the tap goes ahead with it. With the new check the test stops at the child-count assertion. In the new case, suppose the frame ignores the early click: the latest popup stays the dismissed user centre, isShowing() is false and the test passes. Suppose a regression lets the click through: getLatestPopupWindow() returns a new PopupWindow and assertSame fails.

The file-level comment describes only the original flow, so I extend it to mention the second case and its check. The class Javadoc stays accurate as it is. The new assertions need assertFalse and assertSame imported statically beside assertEquals and assertTrue.

@@ -3,11 +3,14 @@
  * root. For each of the two pages, it waits out the frame's navigation limit, then taps the user
  * name to open the user-centre popup and taps row i. The page that BossPage.opened finds is then
  * handed to BossPage.callBack. The pages in arrPages must stay in the same order as the popup's
- * rows.
+ * rows. A second case opens the user centre once, dismisses it, and clicks the user name again
+ * inside the navigation limit: that click must bring up no user centre.
  */
 package com.talletia.iptvclient.android.bjz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,30 +42,56 @@
     @Test
     public void accountStatusAndBalanceOpenTheBossPagesAndTheirCallbacksAreTaken() throws Exception
     {
-        assertEquals("0", StandIn.login("test", "test123"));
-        ClientSwithConfig.readSwitchConfigFormPortal();
-        ClientSwithConfig.checkBossConfigFromPortal(RuntimeEnvironment.getApplication());
-        ActivityMgr.getActivityMgr().setLoginStatus(2);
-        Embedding.embedding();
-        MainFrameActivity frame = Robolectric.buildActivity(MainFrameActivity.class,
-                new Intent().putExtra("homeToBase", "1").putExtra("RootColumnCode", "SVOD")).setup().get();
+        MainFrameActivity frame = loggedInFrame();
 
         // Index i is both the row tapped and the page expected: row 0 opens account status, and
         // row 1 opens balance.
         String[] arrPages = {"accountstatus.php?from=mobile", "accountbalance.php?from=mobile"};
         for (int i = 0; i < arrPages.length; i++)
         {
-            // the main frame takes one navigation click in 2 s, by the wall clock
-            long lEnd = System.currentTimeMillis() + 2100;
-            StandIn.await(() -> System.currentTimeMillis() > lEnd);
-            frame.findViewById(R.id.iptvbase_navgation_txt_name).performClick();
-            // The popup read right after the click is the user centre that the click opened.
-            PopupWindow userCenter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(userCenter.isShowing());
+            PopupWindow userCenter = openUserCenter(frame);
             ListView list = (ListView) userCenter.getContentView().findViewById(R.id.popupwindow_listview_user_center);
             // getChildAt(i) needs both rows laid out as children of the list.
+            assertTrue(list.getChildCount() > i);
             list.performItemClick(list.getChildAt(i), i, i);
             BossPage.callBack(BossPage.opened(frame, i, arrPages[i]), "");
         }
     }
+
+    @Test
+    public void aSecondClickInsideTheNavigationLimitOpensNoSecondUserCenter() throws Exception
+    {
+        MainFrameActivity frame = loggedInFrame();
+        PopupWindow userCenter = openUserCenter(frame);
+        userCenter.dismiss();
+        assertFalse(userCenter.isShowing());
+
+        // Well inside the 2 s limit: the frame ignores this click, so no popup is shown anew.
+        frame.findViewById(R.id.iptvbase_navgation_txt_name).performClick();
+        assertSame(userCenter, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(userCenter.isShowing());
+    }
+
+    private static MainFrameActivity loggedInFrame() throws Exception
+    {
+        assertEquals("0", StandIn.login("test", "test123"));
+        ClientSwithConfig.readSwitchConfigFormPortal();
+        ClientSwithConfig.checkBossConfigFromPortal(RuntimeEnvironment.getApplication());
+        ActivityMgr.getActivityMgr().setLoginStatus(2);
+        Embedding.embedding();
+        return Robolectric.buildActivity(MainFrameActivity.class,
+                new Intent().putExtra("homeToBase", "1").putExtra("RootColumnCode", "SVOD")).setup().get();
+    }
+
+    private static PopupWindow openUserCenter(MainFrameActivity frame) throws Exception
+    {
+        // the main frame takes one navigation click in 2 s, by the wall clock
+        long lEnd = System.currentTimeMillis() + 2100;
+        StandIn.await(() -> System.currentTimeMillis() > lEnd);
+        frame.findViewById(R.id.iptvbase_navgation_txt_name).performClick();
+        // The popup read right after the click is the user centre that the click opened.
+        PopupWindow userCenter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(userCenter.isShowing());
+        return userCenter;
+    }
 }
